The ad banner on the recharge success page misbehaves depending on where its ad comes from. An ad held in static ad info that should start a text message opens the message without its text. If such an ad has no code, tapping it can crash the page or address the message to "null". Unreadable or null ad data passed with the intent can also crash the page. A tap should do the same for every ad source, and links should be matched by number, so 010002 counts as 10002. Without readable ad data the banner should be hidden and the page should keep working.

The page can get its ad from three places: the intent's data extra, RechargePaymentView.rechargeAdInfo and RechargeAfterPayPayFee.adInfo. Whichever is present first ends up in the adInfo map, and a tap on the banner reads link, code and content from that map. The three paths have drifted apart, and each difference shows up as a fault when the user taps. So I treat this as one problem, namely that filling the map and allowing the tap do not agree between sources, rather than as several unrelated slips.

The clearest fault is the lost message text. In bindData both static branches read content into a local variable named content and then do nothing with it. The copy in fillAdInfo stores code, icon, link and the rest, but has no content entry. The tap handler later passes adInfo.get("content") as sms_body, so for a static ad that value is always null.

Take a static ad with iosLink "10001", code "12345" and content "JOIN". Today the tap builds smsto:12345 with a null sms_body, and the user faces an empty message after being invited to send a particular one. Once content is copied next to code, the same tap gives smsto:12345 with the body "JOIN". Storing it in fillAdInfo is the right place, because the handler already looks under that key and needs no knowledge of the source.

This matters beyond a corner case. Most of the screens that open this page do so with null data, ConfirmPayingCallback and FeeConfirmCallback among them, so they can only get an ad from the static fields. Only a couple of openers, such as ConfirmRecharge, hand over a map.

The second fault is the opposite one, a tap that is allowed with nothing behind it. With the intent extra, bindData calls parseAdJson and then sets the click listener no matter what came out. If the string is not valid JSON, the exception is printed and adInfo stays null. With data equal to "{" the banner keeps whatever visibility the layout gives it, and if that is visible, a tap calls get on a null map and throws a NullPointerException right after a successful payment.

A related case is an extra that is there but null. containsKey("data") is true for it, getString returns null, and the JSONObject constructor on Android does not take a null string; it fails with a NullPointerException, which the JSONException handler does not catch. That happens while the page is being built, so the user never sees the confirmation. I treat an empty or null string as a response without an ad, which leads into the existing branch that hides the banner.

For text that cannot be parsed I also hide the banner in the catch block, after the stack trace that is printed there now. The outcome then matches a response with no ad object. I considered falling back to the static ad info in these cases, but the order of sources says that only the first one present counts, and showing an ad left from another screen in place of a broken one would be a new rule that nobody asked for.

The decision to accept taps belongs in one spot. After the source has been chosen, bindData asks a small helper whether adInfo exists and has a non-empty link, and only then is the listener set. That is the condition the static branches already apply to iosLink, now extended to the intent source. An intent ad with an empty link loses its listener, but its tap does nothing today either, because an empty string does not parse as a number and the handler leaves early.

With the check centralised, the two static branches become identical apart from the object they read, so they can share one method that loads the icon and fills the map. This means the map is now also filled for a static ad without a link. That is harmless, since the listener stays off in that case and nothing else in the tap path runs. The icon is still requested first and through the same loadAdImage call.

Then there is the missing code. For link 10002 the handler calls adInfo.get("code").toString(), which throws when a static ad has no code. For 10001 it concatenates the null and yields the address smsto:null. The intent source probably never shows this, as its values most likely come from optString, which gives an empty string for a missing field. I therefore use an empty string for the list id and for the SMS address when code is null, so both sources behave alike.

The general branch is different, and I keep it so. It puts pkgCode into the data only when code is non-null, and the screens opened from there may tell an absent key from an empty one. Turning null into an empty string inside the map itself would be shorter, but it would make pkgCode appear for static ads where it does not today. Hence the replacement value lives in the handler and the null check around pkgCode stays.

The last inconsistency is in how the link is compared. The handler has the parsed linkCode and uses it for 5018, yet 10002, 10001 and 10000 are matched against the text. A link of "010002" parses to 10002, fails the text match, and goes on to CommonUtils.getActivityNameByCode(10002) instead of opening the activity list. Using linkCode in every comparison sends it to RechargeActivitiesActivity with the code as id. In the same way "010000" now does nothing, as 10000 does. Links written without leading zeros or a sign go where they go now.

With numeric comparisons the nested else is no longer useful, so the branches become one flat chain, and building the SMS intent moves into its own method with the same action, flag and extras. The data map is then created only where it is passed on; today it is also built for the SMS case and thrown away. I leave the gift list, the tracking and the exit buttons alone, since none of them depends on the ad.

Tests should pin the tap outcome for each source. A static ad with link 10001 must yield its content as sms_body, and a static ad with link 10002 and no code must open the list with an empty id. A data extra that is null, or that holds "{", must leave the page open with the banner gone and no listener on it. An ad without a link must show its image and ignore taps. One more case with "010002" is worth having, and one with an ordinary link and a null code, checking that pkgCode is absent.

@@ -50,7 +50,8 @@
 	public static final String className = ServiceRechargeResult.class.getName();
 	private String resultTemplate = "您的号码%s已成功充值稍后会有短信提示到账。";
 	/**
-	 * Filled by parseAdJson or fillAdInfo; onClick reads its link, code and content entries.
+	 * Filled by parseAdJson or fillAdInfo; onClick reads its link, code and content entries. Stays
+	 * null when the page has no readable ad, and enableAdClick then sets no click listener.
 	 */
 	private Map<String, String> adInfo;
 	private Button backButton;
@@ -84,28 +85,16 @@
 
 	private void bindData() {
 		Bundle data = getIntent().getExtras();
-		// The three ad sources are checked in order, and only the first one present is used. With
-		// the intent extra the click listener is set whatever the link is; the static sources set
-		// it only when iosLink is non-empty.
+		// The three ad sources are checked in order, and only the first one present is used. Each
+		// of them only fills adInfo; enableAdClick then applies the same rule to all of them.
 		if(data!=null && data.containsKey("data")){
-			String json = data.getString("data");
-			parseAdJson(json);
-			adImage.setOnClickListener(this);
+			parseAdJson(data.getString("data"));
 		}else if(RechargePaymentView.rechargeAdInfo!=null){
-			String content = RechargePaymentView.rechargeAdInfo.content;
-			loadAdImage(RechargePaymentView.rechargeAdInfo.icon);
-			if(!TextUtils.isEmpty(RechargePaymentView.rechargeAdInfo.iosLink)){
-				fillAdInfo(RechargePaymentView.rechargeAdInfo);
-				adImage.setOnClickListener(this);
-			}
+			showStaticAd(RechargePaymentView.rechargeAdInfo);
 		}else if(RechargeAfterPayPayFee.adInfo !=null){
-			String content = RechargeAfterPayPayFee.adInfo.content;
-			loadAdImage(RechargeAfterPayPayFee.adInfo.icon);
-			if(!TextUtils.isEmpty(RechargeAfterPayPayFee.adInfo.iosLink)){
-				fillAdInfo(RechargeAfterPayPayFee.adInfo);
-				adImage.setOnClickListener(this);
-			}
-		}
+			showStaticAd(RechargeAfterPayPayFee.adInfo);
+		}
+		enableAdClick();
 		List<String> arrayList = RechargeFragment.giftNames;
 		// The gift list is shown only when there are names and they match the URL count one to
 		// one. With 2 names and 1 URL, no adapter is set and rootView keeps its layout visibility.
@@ -127,6 +116,7 @@
 			this.adInfo.put("adCode", adInfo.adCode);
 			this.adInfo.put("categoryCode", adInfo.categoryCode);
 			this.adInfo.put("code", adInfo.code);
+			this.adInfo.put("content", adInfo.content);
 			this.adInfo.put("icon", adInfo.icon);
 			this.adInfo.put("link", adInfo.iosLink);
 			this.adInfo.put("linkedType", adInfo.linkedType);
@@ -138,8 +128,12 @@
 
 	private void parseAdJson(String json) {
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-			JSONObject adJson = jsonObject.optJSONObject("ad");
+			// An extra without any text counts as a response without an ad; JSONObject does not
+			// accept a null string.
+			JSONObject adJson = null;
+			if(!TextUtils.isEmpty(json)){
+				adJson = new JSONObject(json).optJSONObject("ad");
+			}
 			// A response without an ad object hides the banner. Otherwise the fields are copied,
 			// with iosLink again stored as link, and the icon loads through ResultBannerCallback.
 			if(adJson==null){
@@ -161,6 +155,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Unreadable data leaves no ad to show, so the banner goes as it does without an ad.
+			adImage.setVisibility(View.GONE);
 		}
 	}
 
@@ -194,30 +190,27 @@
 			} catch (NumberFormatException e) {
 				break;
 			}
+			// A static ad may have no code at all. The activity list and the SMS then get an empty
+			// string, as they do for an intent ad without a code.
+			String code = adInfo.get("code");
+			if(code==null){
+				code = "";
+			}
+			// Every branch compares the parsed number, so the spelling of the link does not matter.
 			if(5018 == linkCode){
 				FloorNavigator.startActivityByClassName(this, null, SecondKillActivity.CLASS_NAME);
-			}else if(adInfo.get("link").toString().equals("10002")){//话费活动列表
+			}else if(10002 == linkCode){//话费活动列表
 				data = new HashMap<String, String>();
-				data.put("id", adInfo.get("code").toString());
+				data.put("id", code);
 				FloorNavigator.startActivityByClassName(this, data, RechargeActivitiesActivity.TAG);
-			} else {
+			}else if(10001 == linkCode){//短信发送
+				sendAdSms(code, adInfo.get("content"));
+			}else if(10000 != linkCode){
 				data = new HashMap<String, String>();
+				// pkgCode is left out, not sent empty, when the ad has no code.
 				if(adInfo.get("code")!=null)
-					data.put("pkgCode", adInfo.get("code").toString());
-				//短信发送
-				if(adInfo.get("link").toString().equals("10001")){
-					// ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the
-					// code, and sms_body prefills the text.
-					Intent smsIntent = new Intent(android.content.Intent.ACTION_SENDTO);  
-				    smsIntent.setData(Uri.parse("smsto:" + adInfo.get("code")));  
-				    smsIntent.putExtra("sms_body", adInfo.get("content"));
-				    smsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				    startActivity(smsIntent);  
-				}else if(!adInfo.get("link").toString().equals("10000")){
-					// The link is known to be numeric here, because the earlier parse of the same
-					// string succeeded.
-					FloorNavigator.startActivityByClassName(this, data, CommonUtils.getActivityNameByCode(Integer.parseInt(adInfo.get("link").toString())));
-				}
+					data.put("pkgCode", code);
+				FloorNavigator.startActivityByClassName(this, data, CommonUtils.getActivityNameByCode(linkCode));
 			}
 			break;
 		case R.id.title_back_icon:
@@ -232,6 +225,34 @@
 	private void closePage() {
 		this.getClass().getName();
 		this.finish();
+	}
+
+	/**
+	 * Shows an ad held in a static field of another payment screen and keeps its values for onClick.
+	 */
+	private void showStaticAd(RechargeAdInfo info){
+		loadAdImage(info.icon);
+		fillAdInfo(info);
+	}
+
+	/**
+	 * Lets the banner take taps, but only when an ad with a link was found. Must run after adInfo
+	 * has been filled.
+	 */
+	private void enableAdClick(){
+		if(adInfo!=null && !TextUtils.isEmpty(adInfo.get("link"))){
+			adImage.setOnClickListener(this);
+		}
+	}
+
+	private void sendAdSms(String code, String content){
+		// ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the code, and
+		// sms_body prefills the text.
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+		smsIntent.setData(Uri.parse("smsto:" + code));
+		smsIntent.putExtra("sms_body", content);
+		smsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(smsIntent);
 	}
 
 	private void loadAdImage(String url){
